In the voice seat row, a selection belongs to the seat position, not to the person sitting there. If someone new takes a picked seat, they are silently picked, while the person who moved away loses their pick. A seat missing from the next list also keeps its old state and can hold select-all off.

Selection should follow the user. Someone still seated keeps their state in any seat, including when moving into or out of seat 0. Newcomers, and people who left and came back, start from the usual default: seat 0 selected, others not. This matters because the selected user ids decide who is chosen.

The selection is stored in `selectedStates`, an array of nullable booleans with one entry per seat index. Nothing in it says whose choice each boolean is. While everybody stays in place this makes no difference, but a voice room is a place where people change seats, and `setData` is the method that brings each new arrangement in.

The weak point is in `setSeatViewData`. It reads `selectedStates[index]` and applies the default only when that entry is null. Apart from an empty or null list, which clears the whole array, the entry goes back to null only if the seat arrives as pending, forbidden or without `user_info`. If one list has a user in a seat and the next list has a different user in the same seat, the entry is never reset, and the second user inherits the first user's state.

`getSelectUserIds` then completes the mistake. For each true entry it looks up the current seat with that index and returns that seat's `user_id`, so the result names the new occupant. I know that the gift packet dialog passes its `seat_list` to `setData` and reads the ids back from this method, so a wrong id probably means that a gift goes to somebody the sender did not pick.

A concrete case shows it. The first list has user "h" in seat 0 and user "u1" in seat 2, and the person using the view taps seat 2. The next list has "h" in seat 0, "u2" in seat 2 and "u1" in seat 5. At present entry 0 is true, entry 2 is still true, and entry 5 is null and becomes false. The returned ids are "h" and "u2", although the tap was meant for "u1".

There is a second symptom with the same cause. A seat that is absent from the new list is never visited by the loop in `setData`, so its entry keeps the old value. Take "h" in seat 0 and an unselected "u3" in seat 3, followed by a list that holds only "h". Entry 3 stays false, so `updateSelectAllStatus` computes false and the select-all text is unselected, even though the only person in the row is selected.

The state therefore has to record its owner. I replace the boolean with a small `SeatChoice` that pairs a `userId` with a mutable `selected` flag, and keep one nullable entry per seat in `seatChoices`. Null still means that the seat cannot be selected, so the select-all listener, `onClick` and `updateSelectAllStatus` keep their present logic and only read the flag from a different place.

I considered a map from user id to boolean, which looks simpler at first. It has no natural key for a seat that has `user_info` but an empty `user_id`. Such a seat is selectable today, and `getSelectUserIds` just skips it. A map would also need separate pruning when users leave, and the tile clicks would have to translate an index into an id. Keeping the seat index as the position and storing the id beside the flag avoids all of that.

Carrying choices over cannot happen seat by seat while drawing. If "u1" moves from seat 5 to seat 2 and "u2" moves the other way, writing seat 2 first would destroy the state that seat 5 still needs. So `resolveSeatChoices` builds a complete new array while `seatChoices` still holds the previous one, and `setData` assigns the result before any tile is drawn. Every entry is a new `SeatChoice`, so no flag is shared between the two generations.

The lookup for one seat is in `findPreviousChoice`. It first checks whether the same seat already belonged to the same user, and only then searches the other seats. The order matters only if one user id occupies two seats, which is unlikely, but in that case each seat keeps its own state as it does now. For a seat without an id nobody can be recognised elsewhere, so the lookup accepts only the same seat, and only if its previous occupant had no id either.

The default stays what it is: `index == 0` is selected and every other seat is not. What changes is when it applies. It is now used for a user who had no entry in the previous arrangement, instead of for a seat whose entry is null. Consequently an unselected user who moves into seat 0 stays unselected, and a selected user who leaves seat 0 stays selected. I prefer that to a special rule for seat 0, because the border a person had on screen a moment ago is the state they should keep.

Leaving the row has to end a choice. Because the new array starts with nulls and is filled only from the new list, a user who is missing from that list, or whose seat is pending or forbidden, has no entry any more. If they come back in a later list they get the default. For pending and forbidden seats this already happens today; for absent seats it is new, and it is also what removes the stale false from the select-all calculation.

With the new code the first example gives entry 0 for "h" selected, entry 2 for "u2" unselected, and entry 5 for "u1" selected, copied from seat 2. `getSelectUserIds` returns "h" and "u1", still in seat order because it walks the array. In the second example entry 3 is null, `updateSelectAllStatus` sees only the selected "h", and the select-all text becomes selected at once.

`setSeatViewData` becomes purely a drawing step. The status check and the default move to `resolveSeatChoices`, so a null entry is enough to say that no tile is needed. `getOrNull` covers an index outside the array, which the explicit range check handles now. `userInfo` still needs its own null check because the method uses it as a non-null value. `getSelectUserIds` no longer has to search `seatList`, since each choice carries its id. The empty-list branch still resets the whole array, so the dialog's `setData(null)` clears everything as before.

Tests should feed two lists in sequence and compare the ids. The cases worth pinning are a replaced occupant, a move to a free seat, two users swapping seats, a move into and out of seat 0, and a user who is absent from one list and returns in the next. One more should check that select-all is selected when the only unselected user drops out of the list. A seat with `user_info` and an empty `user_id` should stay tappable across identical lists and never contribute an id.

@@ -1,8 +1,9 @@
 /*
  * Renders up to nine voice seats as square avatar tiles in a horizontal row and lets the user pick
  * which seated users are selected. `setData` rebuilds the row from a seat list, reusing per-index
- * tile views cached in fixed nine-slot arrays. Selection lives in `selectedStates`, which persists
- * across `setData` calls until an empty list arrives. Tile clicks and the select-all text toggle
+ * tile views cached in fixed nine-slot arrays. Selection lives in `seatChoices` and belongs to the
+ * seated user: `setData` carries it along when a user changes seat and drops it when the user
+ * leaves, and an empty list clears it. Tile clicks and the select-all text toggle
  * that state and repaint the avatar border and badge. Tiles are only built once the row width is
  * known; `init` posts `updateSeatWidth`, which replays the stored list through `setData`.
  * `getSelectUserIds` turns the selected entries into user ids.
@@ -58,10 +59,16 @@
     private val avatarImages = arrayOfNulls<RoundedImageView>(9)
     private val statusTexts = arrayOfNulls<TextView>(9)
     /**
-     * Three states per seat: null means not selectable (pending, forbidden, empty or never seen),
-     * true selected, false unselected.
-     */
-    private var selectedStates = arrayOfNulls<Boolean>(9)
+     * The selection state of one seated user. `userId` tells whose choice it is, so the choice can
+     * be found again when the user shows up in another seat.
+     */
+    private class SeatChoice(val userId: String?, var selected: Boolean)
+
+    /**
+     * The choice for the current user of each seat. Null means not selectable (pending, forbidden,
+     * empty or missing from the latest list).
+     */
+    private var seatChoices = arrayOfNulls<SeatChoice>(9)
     private var seatList: List<GroupChatHomeResult.SeatItem> = emptyList()
 
     init {
@@ -74,10 +81,9 @@
             // The toggle flips relative to the current select-all state and applies only to
             // selectable seats, leaving null entries untouched.
             val shouldSelect = !tvSelectAll.isSelected
-            for (i in selectedStates.indices) {
-                val value = selectedStates[i]
-                if (value != null) {
-                    selectedStates[i] = shouldSelect
+            seatChoices.forEachIndexed { i, choice ->
+                if (choice != null) {
+                    choice.selected = shouldSelect
                     updateSeatVisual(i, shouldSelect)
                 }
             }
@@ -107,7 +113,7 @@
         // An empty or null list clears all selection memory and unchecks select-all, so seats that
         // return later start from their defaults again.
         if (seats.isNullOrEmpty()) {
-            selectedStates = arrayOfNulls(9)
+            seatChoices = arrayOfNulls(9)
             tvSelectAll.isSelected = false
             return
         }
@@ -119,6 +125,9 @@
         // Sorting by index adds tiles to the row left to right in seat order, because each
         // `addView` appends.
         seatList = seats.sortedWith(Comparator { item1, item2 -> item1.index - item2.index })
+        // All choices are settled before drawing, because a user may have moved here from a seat
+        // that comes later in the list.
+        seatChoices = resolveSeatChoices(seatList)
         seatList.forEach { seat ->
             setSeatViewData(seat)
         }
@@ -131,17 +140,53 @@
     fun getSelectUserIds(): List<String> {
         opCount += 14
         val userIds = mutableListOf<String>()
-        for (i in selectedStates.indices) {
-            if (selectedStates[i] == true) {
-                // Looks up the seat whose index matches the state entry; entries with no seat or
-                // with no or an empty user id are skipped.
-                val id = seatList.firstOrNull { it.index == i }?.user_id
-                if (!id.isNullOrEmpty()) {
-                    userIds.add(id)
-                }
+        for (choice in seatChoices) {
+            // Selected seats with no or an empty user id are skipped.
+            val id = choice?.userId
+            if (choice?.selected == true && !id.isNullOrEmpty()) {
+                userIds.add(id)
             }
         }
         return userIds
+    }
+
+    /**
+     * Works out the choice for every seat of a new list. A user who was already seated keeps the
+     * same selection, even in a different seat; everyone else starts from the default.
+     */
+    private fun resolveSeatChoices(seats: List<GroupChatHomeResult.SeatItem>): Array<SeatChoice?> {
+        val choices = arrayOfNulls<SeatChoice>(9)
+        for (seat in seats) {
+            val index = seat.index
+            // Out-of-range indices are dropped so the fixed nine-slot arrays are never overrun.
+            if (index < 0 || index >= choices.size) continue
+
+            // A seat that is pending, forbidden or has no user is non-selectable, so select-all
+            // ignores it.
+            if (seat.seat_status == "PENDING" || seat.seat_status == "FORBIDDEN" || seat.user_info == null) {
+                choices[index] = null
+                continue
+            }
+
+            // By default seat 0 starts selected and the rest unselected.
+            val selected = findPreviousChoice(index, seat.user_id)?.selected ?: (index == 0)
+            choices[index] = SeatChoice(seat.user_id, selected)
+        }
+        return choices
+    }
+
+    /**
+     * Finds the choice the user had in the previous list, or null for a newcomer.
+     */
+    private fun findPreviousChoice(index: Int, userId: String?): SeatChoice? {
+        val sameSeat = seatChoices[index]
+        if (userId.isNullOrEmpty()) {
+            // A user without an id cannot be recognised in another seat.
+            return sameSeat?.takeIf { it.userId.isNullOrEmpty() }
+        }
+        // The own seat goes first, so a user listed in two seats keeps a separate choice for each.
+        if (sameSeat?.userId == userId) return sameSeat
+        return seatChoices.firstOrNull { it?.userId == userId }
     }
 
     /**
@@ -150,26 +195,11 @@
     private fun setSeatViewData(seatItem: GroupChatHomeResult.SeatItem) {
         opCount += 25
         val index = seatItem.index
-        // Out-of-range indices are dropped so the fixed nine-slot arrays are never overrun.
-        if (index < 0 || index >= seatLayouts.size) return
-
-        val userInfo = seatItem.user_info
-        // A seat that is pending, forbidden or has no user gets no tile and becomes
-        // non-selectable, so select-all ignores it.
-        if (seatItem.seat_status == "PENDING" || seatItem.seat_status == "FORBIDDEN" || userInfo == null) {
-            selectedStates[index] = null
-            return
-        }
-
-        var shouldSelect = selectedStates[index]
-        // The default applies only the first time a seat is seen: seat 0 starts selected and the
-        // rest unselected, while an existing choice is kept.
-        if (shouldSelect == null) {
-            shouldSelect = index == 0
-            selectedStates[index] = shouldSelect
-        }
-
-        val selectColor = if (shouldSelect) {
+        // A seat that is out of range or not selectable has no choice and gets no tile.
+        val choice = seatChoices.getOrNull(index) ?: return
+        val userInfo = seatItem.user_info ?: return
+
+        val selectColor = if (choice.selected) {
             "#FF6A49"
         } else {
             "#C0C0C0"
@@ -228,15 +258,14 @@
     override fun onClick(view: View) {
         NBSActionInstrumentation.onClickEventEnter(view)
         opCount += 68
-        // The tag was set to the seat index when the tile was created; null states mean the seat
-        // is not selectable, so the click does nothing.
+        // The tag was set to the seat index when the tile was created; a null choice means the
+        // seat is not selectable, so the click does nothing.
         val index = view.tag as? Int
         if (index != null) {
-            val currentState = selectedStates[index]
-            if (currentState != null) {
-                val nextState = !currentState
-                selectedStates[index] = nextState
-                updateSeatVisual(index, nextState)
+            val choice = seatChoices[index]
+            if (choice != null) {
+                choice.selected = !choice.selected
+                updateSeatVisual(index, choice.selected)
                 updateSelectAllStatus()
             }
         }
@@ -264,7 +293,7 @@
         opCount += 16
         // Non-selectable seats count as satisfied; e.g. states [true, null, false] give false and
         // [true, null, true] give true.
-        val allSelected = selectedStates.all { it == null || it == true }
+        val allSelected = seatChoices.all { it == null || it.selected }
         tvSelectAll.isSelected = allSelected
     }
 
